The divulge-blobs-at provisioning choice keeps its display labels and its stored DivulgeBlobsAtType names in two separate lists. They line up only by position. Adding, removing or reordering an option means editing both lists in step, and a slip would silently pair a label with the wrong stored value in the provisioning prompt. The config lookup is also written out twice, in slightly different ways.

Each option should be declared once, with its label and its type together, so the two can no longer drift apart. Labels, stored names, order, default and every result seen by callers stay as they are today.

Today the class builds `choices` from three `Messages` calls and `choicesValues` from three `DivulgeBlobsAtType` names, each wrapped in `Arrays.asList`. Nothing ties entry 1 of one list to entry 1 of the other except the order in which they were typed. The header comment and the Javadoc on `choices` already warn that the order must match. That warning is the weakness itself: correctness rests on a convention, and the compiler cannot check it. If someone adds a fourth option to only one list, or swaps two lines in one list, `valueFromConfig` returns the wrong label for a stored value. The class has no way to notice.

I want a single table in which each row carries both halves, and two lists derived from it. A private enum fits this well. Its constant order is its ordinal, so it gives the choice ordinal for free. Each constant holds a `label` from the same `Messages` accessor as before and the matching `DivulgeBlobsAtType`. The order stays NEVER, PURGE, CREATION. `choices` and `choicesValues` then come from two small static builders that walk `Option.values()` and collect labels or type names into an `ArrayList`. Each result is wrapped in `Collections.unmodifiableList`. The two fields keep their names, types and contents, so every other member that indexes into them still works. This needs an `ArrayList` import. `Arrays` has no remaining use, so that import goes.

The code suggests other designs, and I ruled them out. One is a `LinkedHashMap` from label to type. That would make ordinal lookup awkward, and the base class works in ordinals. Another is to keep the lists and add a static check that their sizes match. That catches a missing entry but not two swapped lines, which is the more likely mistake. A third is to derive labels from `DivulgeBlobsAtType.values()` directly. That would tie display order to the order in which that external type declares its constants, and I cannot rely on it. Only the enum makes each pairing impossible to split.

`getDefaultOrdinal` currently returns a bare 0, which means "NEVER" only because NEVER happens to sit first. Returning `Option.NEVER.ordinal()` states the intent and still yields 0. The comment below it, saying the default ordinal is 0 and so the default stored value is the NEVER name, stays true.

The second weakness is the duplicated lookup. `valueFromConfig` starts from -1, checks `ProvisioningItem.DivulgeBlobsAt.hasValue(config)` and then calls `indexOf`. `fromConfig` does the same check-then-`indexOf`, with an early return, inside a try that maps `IllegalArgumentException` to -1. I am pulling the shared part into one private static helper that returns -1 when no value is present and otherwise the `indexOf` result.

`fromConfig` keeps its try/catch around the helper call. Whatever may throw there, probably `hasValue`, still turns into -1. `valueFromConfig` did not catch before and still does not. Its comment changes to say that the helper yields -1 both for a missing value and for one not in the list. After that comes the same `isValidChoiceOrdinal` gate that returns the label or null.

Here are two examples. Take a config whose DivulgeBlobsAt entry is "PURGE_TIME". Today `choicesValues.indexOf` gives 1, and `valueFromConfig` returns the purge label at index 1 of `choices`. Afterwards, `choicesValues` is built from `Option.values()` in the order NEVER, PURGE, CREATION. "PURGE_TIME" is still at index 1, and the label at index 1 is still the purge message. Now take a stored value of "BOGUS". Both before and after, `indexOf` gives -1, `fromConfig` returns -1, and `valueFromConfig` returns null, as long as `isValidChoiceOrdinal` rejects -1.

There are a few edge cases. `Messages.get()` used to run during this class's static initialisation. Now it runs during `Option`'s initialisation, which `labels()` triggers while this class's static fields are set up, so the timing is practically the same. The static field initialisers call builders declared later in the class, and Java allows this for static methods. The `Option` type is private, so callers such as the create operation and the prompter see nothing new. The create operation still constructs the chooser and calls `valueFromConfig` with a config map, and gets the same strings back.

A test should pin down the pairing itself. For each ordinal, `getChoices().get(i)` must match the label expected for the stored name that `valueFromConfig` maps back to. `fromConfig` must return 0, 1 and 2 for "NEVER", "PURGE_TIME" and "CREATION_TIME". It must return -1 both for an unknown name and for a config without the item. `getDefaultOrdinal` must still return 0. A size check that `getChoices()` has three entries guards against an option being added without a decision about its place.

@@ -1,36 +1,62 @@
 /*
  * Maps the divulge-blobs-at provisioning setting between display labels and stored
- * DivulgeBlobsAtType names. It uses two lists that must stay index-aligned, so an ordinal picks
- * the same option in both. Stored config values become ordinals or labels through indexOf, and
- * labels map back to stored names.
+ * DivulgeBlobsAtType names. Each option pairs its label with its type in a single table, and the
+ * label and stored-name lists are derived from it, so an ordinal picks the same option in both.
+ * Stored config values become ordinals or labels through indexOf, and labels map back to stored
+ * names.
  */
 package com.ibm.b2b.storage.server.provisioner;
 
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.storage.DivulgeBlobsAtType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProvisioningChoiceDivulgeBlobsAt extends AbstractProvisioningChoice<String> {
     /**
-     * Display labels; their order must match choicesValues, since each lookup crosses between the
-     * lists by index.
+     * Every option in display order: the label shown to the user next to the DivulgeBlobsAtType it
+     * stores. The enum ordinal is the choice ordinal, so labels and stored names cannot drift apart.
      */
-    private static List<String> choices = Collections.unmodifiableList(Arrays.asList(
-            Messages.get().provisioningChoiceDivulgeBlobsAtNever(),
-            Messages.get().provisioningChoiceDivulgeBlobsAtPurge(),
-            Messages.get().provisioningChoiceDivulgeBlobsAtCreation()));
+    private enum Option {
+        NEVER(Messages.get().provisioningChoiceDivulgeBlobsAtNever(), DivulgeBlobsAtType.NEVER),
+        PURGE(Messages.get().provisioningChoiceDivulgeBlobsAtPurge(), DivulgeBlobsAtType.PURGE_TIME),
+        CREATION(Messages.get().provisioningChoiceDivulgeBlobsAtCreation(),
+                DivulgeBlobsAtType.CREATION_TIME);
 
-    private static List<String> choicesValues = Collections.unmodifiableList(Arrays.asList(
-            DivulgeBlobsAtType.NEVER.name(),
-            DivulgeBlobsAtType.PURGE_TIME.name(),
-            DivulgeBlobsAtType.CREATION_TIME.name()));
+        private final String label;
+        private final DivulgeBlobsAtType type;
+
+        Option(String label, DivulgeBlobsAtType type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /** Display labels, one per option in ordinal order. */
+    private static List<String> choices = labels();
+
+    /** Stored DivulgeBlobsAtType names, one per option in ordinal order. */
+    private static List<String> choicesValues = storedNames();
+
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (Option option : Option.values())
+            labels.add(option.label);
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Option option : Option.values())
+            names.add(option.type.name());
+        return Collections.unmodifiableList(names);
+    }
 
     @Override
     public int getDefaultOrdinal() {
-        return 0;
+        return Option.NEVER.ordinal();
     }
 
     @Override
@@ -45,26 +71,27 @@
     }
 
     public String valueFromConfig(Map<ProvisioningItem, String> config) {
-        int ordinal = -1;
+        int ordinal = storedOrdinal(config);
 
-        if (ProvisioningItem.DivulgeBlobsAt.hasValue(config))
-            ordinal = choicesValues.indexOf(config.get(ProvisioningItem.DivulgeBlobsAt));
-
-        // indexOf yields -1 for a stored value not in the list, and the label is returned only for
-        // ordinals isValidChoiceOrdinal accepts, otherwise null.
+        // storedOrdinal yields -1 for a missing value or a stored value not in the list, and the
+        // label is returned only for ordinals isValidChoiceOrdinal accepts, otherwise null.
         return isValidChoiceOrdinal(ordinal) ? choices.get(ordinal) : null;
     }
 
     @Override
     public int fromConfig(Map<ProvisioningItem, String> config) {
         try {
-            if (!ProvisioningItem.DivulgeBlobsAt.hasValue(config))
-                return -1;
-
-            return choicesValues.indexOf(config.get(ProvisioningItem.DivulgeBlobsAt));
+            return storedOrdinal(config);
         } catch (IllegalArgumentException e) {
             return -1;
         }
+    }
+
+    private static int storedOrdinal(Map<ProvisioningItem, String> config) {
+        if (!ProvisioningItem.DivulgeBlobsAt.hasValue(config))
+            return -1;
+
+        return choicesValues.indexOf(config.get(ProvisioningItem.DivulgeBlobsAt));
     }
 
     public String getChoiceValue(String choiceString) {
